The ad banner is always placed flush against the bottom edge of the window, centred horizontally. Many host apps keep a bottom navigation bar or a fixed toolbar there, and the banner covers it. Today the host cannot move the banner or leave a gap below it. The host should be able to choose the top or the bottom edge and a distance in pixels from that edge. It should be able to do this when the banner is created and again later while it is showing, and to read back the current placement. Banners created the existing way must look and behave exactly as they do now.

Right now setPopupWindow calls popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0). Nothing else in the class touches the popup's position. The placement is hard-coded in one call, and neither the constructor nor any method lets a caller change it. The popup is one bannerWidth wide and one sixth of that high. With a short display side of 1080 pixels that is a 1080 by 180 strip, always touching the bottom edge. Any host UI that also sits at the bottom is covered by it.

I want two pieces of state: which vertical edge to use and an offset in pixels from that edge. Both get stored fields that default to Gravity.BOTTOM and 0. The existing three-argument constructor delegates to a new five-argument one that passes exactly those defaults. Every current call from Zena2d, new Banner(clientActivity, 0, true) and new Banner(clientActivity, timeCount, false), therefore still produces a banner at the bottom centre with no gap. The five-argument constructor sets the two fields before checkOrientation and createView run. That order matters, because setPopupWindow reads them on its first call.

For the offset I can use the y argument of showAtLocation directly. With Gravity.BOTTOM, the window manager measures y upward from the bottom edge. With Gravity.TOP, it measures y downward from the top. So one number means "distance from the chosen edge" in both cases. I keep x at 0, so the banner stays horizontally centred as it is today. Negative offsets are clamped to 0. A negative y would push part of the strip off screen, and that is never a sensible request for an ad.

The gravity argument is normalised rather than passed through unchanged. Only the vertical bits count. Anything whose vertical part is TOP becomes Gravity.TOP, and everything else becomes Gravity.BOTTOM. For example, Gravity.TOP | Gravity.LEFT (0x33) masks to 0x30 and gives TOP. Gravity.CENTER (0x11) masks to 0x10 and falls back to BOTTOM. This keeps the banner on an edge and horizontally centred. A caller cannot turn it into a floating popup in the middle of the screen or slide it sideways. Sliding it sideways would also misalign the zena and eth marks, which are pinned to the right of the layout.

Moving the banner after creation needs its own path. A showing PopupWindow offers update(x, y, w, h), but that keeps the gravity it was shown with, so it cannot move the banner from bottom to top. Instead, setPlacement stores the new values, dismisses the popup if it is showing, and shows it again with the same content view at the new gravity and offset. This is the same showAtLocation pattern the constructor already uses, with the content view as the anchor. The flipper, its children, the marks and the timer all live in that content view or in this object, so none of them are lost. If the popup is null because onDestroyed has run, setPlacement only records the values and does nothing else. It must be called on the UI thread, and the doc comment says so.

I also add getGravity and getOffsetY. Zena2d rebuilds the banner by reading getTimeCount and getBidInfoObjs, destroying it, and constructing a new one. To keep the placement across that rebuild, it will probably need these getters and the five-argument constructor. That is a follow-up in Zena2d, and until then a rebuild falls back to the bottom with no gap. The class header comment and the comment above showAtLocation both claim the popup is at the bottom, so I reword them to cover the new choice.

Here are two examples. Today every banner is shown with gravity 0x50, x 0 and y 0. Under the new constructor, with Gravity.BOTTOM and 144, a 1080 by 180 banner is shown with its bottom edge 144 pixels above the window bottom. With Gravity.TOP and -20, the banner is shown at the top with y 0, because of the clamp.

A test should check four things. The three-argument constructor still places the popup at BOTTOM with offset 0. A TOP | LEFT request normalises to TOP, and a CENTER request falls back to BOTTOM. Negative offsets read back as 0. Finally, calling setPlacement on a showing banner leaves the popup showing, with the flipper's children and displayed child unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating strip of ad images in a popup window at the bottom of the activity, with the
+ * Shows a rotating strip of ad images in a popup window at the bottom of the activity (or the top,
+ * optionally offset from that edge), with the
  * width taken from Util.getDisplaySizeShort. The constructor builds the popup, a ViewFlipper and a
  * once-per-second timer. Bids arrive later through addBidInfoObj or addBidInfoObjs, which rebuild
  * the flipper's images from each bid's file names. The timer counts seconds while not paused and
@@ -71,12 +72,31 @@
 	private ImageView ethMark;
 	private String medID = "";
 	private ArrayList<BidInfoObj> bidInfoObjs = new ArrayList<>();
+	/**
+	 * Vertical edge the popup is attached to. Always Gravity.TOP or Gravity.BOTTOM.
+	 */
+	private int gravity = Gravity.BOTTOM;
+	/**
+	 * Distance in pixels between the popup and its edge. Never negative.
+	 */
+	private int offsetY = 0;
 
 	Banner(Activity activity, int timeCount, boolean isCreateMode)
+	{
+		this(activity, timeCount, isCreateMode, Gravity.BOTTOM, 0);
+	}
+
+	/**
+	 * Creates a banner attached to the top or bottom edge, offsetY pixels away from it. Any
+	 * gravity whose vertical part is not TOP falls back to BOTTOM, and a negative offset becomes 0.
+	 */
+	Banner(Activity activity, int timeCount, boolean isCreateMode, int gravity, int offsetY)
 	{
 		this.activity = activity;
 		this.timeCount = timeCount;
 		this.isCreateMode = isCreateMode;
+		this.gravity = toVerticalEdge(gravity);
+		this.offsetY = Math.max(0, offsetY);
 		// Must run before createView, because setPopupWindow and setResource size their views from
 		// bannerWidth.
 		checkOrientation();
@@ -122,8 +142,9 @@
 	private void setPopupWindow(ViewGroup layout) 
 	{
 		popupWindow = new PopupWindow(layout, bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Gravity.BOTTOM with zero offsets puts the popup at the bottom centre of the window.
-		popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+		// The popup is centred horizontally on the chosen edge, offsetY pixels away from it. With
+		// the defaults, Gravity.BOTTOM and 0, it sits at the bottom centre of the window.
+		popupWindow.showAtLocation(layout, gravity, 0, offsetY);
 		int flags = activity.getWindow().getAttributes().flags;
 		popupWindow.getContentView().setSystemUiVisibility(flags);
 		
@@ -427,6 +448,41 @@
 		return timeCount;
 	}
 
+	int getGravity()
+	{
+		return gravity;
+	}
+
+	int getOffsetY()
+	{
+		return offsetY;
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge, offsetY pixels away from it. Must be called on
+	 * the UI thread. A showing popup cannot change its gravity, so it is dismissed and shown again
+	 * with the same content view.
+	 */
+	void setPlacement(int gravity, int offsetY)
+	{
+		this.gravity = toVerticalEdge(gravity);
+		this.offsetY = Math.max(0, offsetY);
+
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			View contentView = popupWindow.getContentView();
+			popupWindow.dismiss();
+			popupWindow.showAtLocation(contentView, this.gravity, 0, this.offsetY);
+		}
+	}
+
+	private static int toVerticalEdge(int gravity)
+	{
+		// Only the vertical part counts. TOP keeps the banner at the top, anything else falls
+		// back to the bottom.
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
 	void onResumed() 
 	{
 		Log.d(Config.LOG_TAG, "bannerResumed");
